The reports screen always merges income, expense, loan receipt, repayment, issue, return, fixed deposit and withdrawal rows into one long list, with no way to show only one kind. Someone who wants just their loan repayments has to scroll past everything else. Other screens should be able to open reports limited to a single report type, matched without regard to case, and to change or clear that type while the list is showing. The choice should survive the view being rebuilt. Without a type, the screen must behave exactly as it does now, with the same rows, order and tap behaviour.

Today `initView` reads eight sources and chains `addAll` calls so that `commonWithDrawDtos` ends up as the merged list. The order is withdrawals, fixed deposits, returns, issues, repayments, receipts, expenses and income. That one list is handed to `ReportsListAdapter` and is also what the click handler indexes with `position`. Nothing in the fragment narrows the list. Every row that every source returns is shown, so the screen works only as a view of everything.

The gap is in the fragment's own job. Each row already carries a type through `getmType()`, and the click handler reads it into `getClickedType`. The information needed to show a single kind of transaction is already on every row. The fragment simply never uses it to decide what to show.

I want two ways in. The first sets a type before the fragment is shown. The standard Android way is an arguments `Bundle`, so I add a static `newInstance(String type)` factory that puts the type under a public key, `ARG_FILTER_TYPE`. The no-argument constructor stays the same, so any code that does `new Reports()` today still gets the full list. The second way, `setTypeFilter(String)`, changes the type while the list is on screen, for example from a chooser in the hosting activity.

I do not want to touch the chained `addAll` lines. The existing comment warns that swapping them changes which sources reach the final list, and the merged order is something users already see. So the merge stays as it is, and filtering happens afterwards in a new private `applyFilter()`. It walks `commonWithDrawDtos` in order and copies matching rows into a separate `displayedReports` list. Because it only copies in order, a filtered view keeps the same relative order as the unfiltered one.

A separate list for display matters for the tap handling. The click handler currently does `commonWithDrawDtos.get(position)`. If the adapter showed a filtered list while the handler still indexed the merged one, a tap on the first filtered row would read whatever happens to sit first in the merged list. So the adapter and the handler must both read `displayedReports`. I update the comment that says both read `commonWithDrawDtos`, because it would otherwise become false.

For `setTypeFilter` to take effect in place, `applyFilter()` clears and refills `displayedReports` rather than replacing it. The adapter was constructed with that same list reference and probably holds on to it. `setAdapter` requires a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available, and calling it after the refill should redraw the rows. If the view has not been created yet, `displayedReports` and `reportsListAdapter` are still null. In that case the method only records the type, and `initView` applies it when the view is built.

Matching is case-insensitive. `filterType.trim().equalsIgnoreCase(dto.getmType())` returns false when a row's type is null instead of throwing, so rows without a type are left out of any filtered view. A null type, or one that is only whitespace, means "show all". That is the existing behaviour, so a caller that passes an empty value from a text box does not end up with an empty screen. I trim the filter so that stray spaces from such a box do not stop a match.

I need to decide where the type comes from when the view is created. The fragment can be rebuilt in three ways. Its view can be destroyed and recreated while the instance lives on the back stack. The whole fragment can be recreated from saved state. Or it can be created fresh. For the first case the `filterType` field already holds the right value. For the second I save the type in `onSaveInstanceState` under the same key and read it back in `onCreateView` when `savedInstanceState` contains the key. For the third I fall back to `getArguments()`.

One trap here is that the arguments must not override a type set later through `setTypeFilter`. That includes a later call with null to clear the filter. A `filterResolved` flag covers this. It is set once the type has been taken from state or arguments, or set directly, and after that the arguments are not read again. The type read from saved state also marks the flag, so a later view rebuild keeps it.

The static `getTotalAmount` and `getClickedType` fields, the positive-amount check and `replaceFragment` all stay as they are. A tap on a filtered row still writes that row's amount and type into the statics and still opens `DisplayReports` only when the amount is above zero. What `DisplayReports` reads from those fields therefore has the same meaning as before.

Here is an example with exactly one row per source and no type set. Under the present lines and under the new lines the screen shows 8 rows, withdrawal first and income last, and tapping position 0 stores the withdrawal's amount and type. Now suppose the fragment comes from `newInstance` with the type string the income rows carry. Today no such option exists. With the new lines `displayedReports` holds a single row, the income row, at position 0. Tapping it stores the income amount rather than the withdrawal amount that position 0 means in the unfiltered list. If `setTypeFilter(null)` is called afterwards, the list refills to the same 8 rows in the original order.

The change also keeps what the present code does when no source returns anything. `applyFilter()` loops over an empty `commonWithDrawDtos` and leaves `displayedReports` empty, and the adapter shows nothing, as today. A type that matches no row gives the same empty list. There is no separate empty-state message, because the layout offers no view for one and adding one is a separate concern.

A test should check four things. With no arguments, the adapter's item count and order match the merged list. With a type passed through `newInstance`, only rows whose `getmType()` equals it ignoring case remain, in merged order, and rows with a null type are excluded. Tapping position 0 of a filtered list stores that row's amount in `getTotalAmount`. Finally, calling `setTypeFilter` and then destroying and recreating the view keeps the last type set rather than reverting to the argument, and the type also survives a save and restore of instance state.

I also extend the class header comment with one sentence. It currently says the fragment builds the merged list and shows it, and it should also say that an optional type can limit the rows shown. The rest of that comment, including the note that the list is read once per view creation, stays true.

@@ -4,7 +4,9 @@
  * fixed deposit and withdrawal. Tapping a row stores its amount and type in static fields. Only a
  * row with a positive amount opens DisplayReports in reports_container. That navigation first
  * clears the activity's whole back stack, so the new screen is its only entry. The list is read
- * once each time the view is created and holds no daily activity or storage rows.
+ * once each time the view is created and holds no daily activity or storage rows. An optional
+ * report type, passed as an argument or set later, limits the rows shown to that type; without one
+ * every row is shown.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.Reports;
 
@@ -59,11 +61,35 @@
     private FixedWithdrawDatabase fixedWithdrawDatabase;
     private ReportsListAdapter reportsListAdapter;
     /**
+     * Rows currently shown, in merged order, after the type filter. The adapter and the click
+     * handler both read this list, and it is refilled in place when the filter changes.
+     */
+    private ArrayList<CommonReportsDto> displayedReports;
+    private String filterType;
+    private boolean filterResolved;
+    /**
+     * Argument and saved-state key for the optional report type. A null or blank value shows all
+     * rows.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+    /**
      * Static and shared by every Reports instance. Every tap overwrites both fields, including
      * taps that do not navigate.
      */
     public static int getTotalAmount;
     public static String getClickedType;
+
+    /**
+     * Creates a Reports screen that lists only rows whose type equals the given one, ignoring
+     * case. A null or blank type lists every row, as the no-argument constructor does.
+     */
+    public static Reports newInstance(String type) {
+        Reports reports = new Reports();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE, type);
+        reports.setArguments(args);
+        return reports;
+    }
 
     private void initView(View view) {
 
@@ -107,17 +133,21 @@
         commonWithDrawDtos.addAll(commonFixedDepositsDtos);
 
 
-        // The adapter and the click handler both read commonWithDrawDtos, so a tapped position
+        // Only rows matching the current type filter are shown, keeping the merged order.
+        displayedReports = new ArrayList<>();
+        applyFilter();
+
+        // The adapter and the click handler both read displayedReports, so a tapped position
         // matches the row on screen.
-        reportsListAdapter = new ReportsListAdapter(getActivity(), commonWithDrawDtos);
+        reportsListAdapter = new ReportsListAdapter(getActivity(), displayedReports);
         reports_recyclerview.setAdapter(reportsListAdapter);
 
         // Taps are detected by a touch listener on the RecyclerView itself and not by the adapter.
         reports_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), reports_recyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                getTotalAmount=  commonWithDrawDtos.get(position).getmAmount();
-                 getClickedType = commonWithDrawDtos.get(position).getmType();
+                getTotalAmount=  displayedReports.get(position).getmAmount();
+                 getClickedType = displayedReports.get(position).getmType();
 
                 // A zero or negative amount only writes a debug log. Both static fields were
                 // already overwritten above before this check.
@@ -136,11 +166,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every source is read synchronously on the main thread before the view is returned, and
         // any exception from a source propagates out of onCreateView.
+        // A restored type wins; otherwise the arguments are read once, so a type set later through
+        // setTypeFilter is kept when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER_TYPE)) {
+            filterType = savedInstanceState.getString(ARG_FILTER_TYPE);
+            filterResolved = true;
+        } else if (!filterResolved) {
+            Bundle args = getArguments();
+            if (args != null) {
+                filterType = args.getString(ARG_FILTER_TYPE);
+            }
+            filterResolved = true;
+        }
         view = inflater.inflate(R.layout.fragment_reports, container, false);
         initView(view);
         return view;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Changes which report type is listed, ignoring case. A null or blank type lists every row.
+     * When the list is showing it is refreshed at once; otherwise the type applies when the view
+     * is next created.
+     */
+    public void setTypeFilter(String type) {
+        filterType = type;
+        filterResolved = true;
+        if (displayedReports != null && reportsListAdapter != null) {
+            applyFilter();
+            reportsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills displayedReports in place from the merged list, keeping its order. Rows without a
+     * type are left out of any filtered view.
+     */
+    private void applyFilter() {
+        displayedReports.clear();
+        boolean showAll = filterType == null || filterType.trim().length() == 0;
+        for (CommonReportsDto dto : commonWithDrawDtos) {
+            if (showAll || filterType.trim().equalsIgnoreCase(dto.getmType())) {
+                displayedReports.add(dto);
+            }
+        }
     }
 
     /**
